The progress status codes of an order, 0 to 13, are explained only in a comment beside the field, so any code that acts on a status has to repeat a bare number and trust that it was copied correctly. Make each code available to callers under a readable name, with its meaning kept in one place. The numbers themselves, and what existing callers receive, must stay exactly as they are.

The field fixed_trace is a plain int, and the only explanation of its values is a block comment above it that runs from 0 for a normal order to 13 for no recently completed order. The compiler knows nothing of that list. The order progress screen reads getFixed_trace() into a local int, and whatever it does next probably compares against literals. Each such literal is a second, unchecked copy of a row in the comment. The getter's own description also leans on the comment, sending the reader back to "the field's list" to learn what 0 means.

I want the list itself to be code, so that the name, the number and the Chinese description sit on one line each. A nested interface called FixedTrace, holding one int constant per code, does that. The field comment then shrinks to a pointer, and the getter's description can link to FixedTrace.NORMAL. The original descriptions move over as trailing comments, because some of the distinctions, such as 4 against 5 or the upload cases 8, 9 and 10, are finer than a short English name can carry.

An enum would be the stricter choice, but it would change the type of the property. The progress screen assigns the result to an int, and the order list arrives through an API call whose response is typed with this bean, so the code probably comes in as a number. Constants leave the field, getter and setter signatures alone. I also prefer the nested type to putting the constants straight on the bean. It keeps names like NORMAL from being confused with values for some other code. The bean is Serializable without a declared version id, so public constants on the class itself would alter the computed id, while a nested interface does not enter into it.

Behaviour does not move. With setFixed_trace(8), getFixed_trace() returns 8 under the present lines and under the new ones; the difference is that a caller can now write FixedTrace.FLIGHT_ORDER_UPLOAD_NEEDED where it had to write 8. A bean whose code was never set still reports 0, which equals FixedTrace.NORMAL. An unknown value such as 14 still passes through untouched, since the getter does no range check and I am not adding one. The constants are compile-time values, so they also work as case labels in a switch.

The risk here is a transcription slip, so I keep the rows in numeric order, one per code, with no gaps. A test should pin each constant to its literal number, at least the two ends, 0 and 13, and the adjacent pair 4 and 5, which are easiest to swap. It should also confirm that a fresh bean reports FixedTrace.NORMAL. Existing callers can move to the names later, one at a time, because literals and constants compare equal.

@@ -24,20 +24,7 @@
     private boolean is_activity;
     //是否是预单，并且是进行中
     private boolean in_progress;
-    //进度状态： 0: '订单正常'
-    //          1: '产生日志变更'
-    //          2: '已经完结'
-    //          3: '特殊说明(包含取消运单等信息)'
-    //          4: '预单车找到货'
-    //          5: '预单货找着车'
-    //          6: '预单进行中'
-    //          7: '预单需要到货款'
-    //          8: '需要上传飞行单'
-    //          9: '需要上传本厂出厂单'
-    //          10: '需要上传返程本单'
-    //          11: '站内 特殊说明'
-    //          12: '返程空车需要装货'
-    //          13: '近期没有完成订单'
+    //进度状态，取值见 FixedTrace
     private int fixed_trace;
     //订单号
     private String orderno;
@@ -56,8 +43,28 @@
 
 
     /**
+     * 进度状态 fixed_trace 的取值
+     */
+    public interface FixedTrace {
+        int NORMAL = 0; //订单正常
+        int LOG_CHANGED = 1; //产生日志变更
+        int FINISHED = 2; //已经完结
+        int SPECIAL_NOTE = 3; //特殊说明(包含取消运单等信息)
+        int TRUCK_FOUND_CARGO = 4; //预单车找到货
+        int CARGO_FOUND_TRUCK = 5; //预单货找着车
+        int PREORDER_IN_PROGRESS = 6; //预单进行中
+        int PREORDER_PAYMENT_NEEDED = 7; //预单需要到货款
+        int FLIGHT_ORDER_UPLOAD_NEEDED = 8; //需要上传飞行单
+        int FACTORY_EXIT_UPLOAD_NEEDED = 9; //需要上传本厂出厂单
+        int RETURN_ORDER_UPLOAD_NEEDED = 10; //需要上传返程本单
+        int STATION_SPECIAL_NOTE = 11; //站内 特殊说明
+        int EMPTY_RETURN_LOADING_NEEDED = 12; //返程空车需要装货
+        int NO_RECENT_FINISHED_ORDER = 13; //近期没有完成订单
+    }
+
+    /**
      * Returns the raw progress code with no range check. If the code was never set, this reports
-     * 0, which the field's list maps to a normal order.
+     * 0, which is {@link FixedTrace#NORMAL}.
      */
     public int getFixed_trace() {
         return fixed_trace;
